GpsCorrect can shift a raw position with transform, but nothing turns a shifted position back. Code holding a shifted point and needing the raw one has no correct way to get it, and simply subtracting the shift measured at the shifted point is off by around a metre.

Please add a public restore(lat, lng, xy) that undoes transform to well under a millimetre and fills the array in the same order. Points outside the China box should come back unchanged, so a point that transform pushed over the edge is not recovered. Results of transform must stay exactly as they are.

The class works in one direction only. transform takes a latitude and longitude, copies the pair through if outOfChina says it lies outside the box, and otherwise adds an offset that depends on where the point is. MapCacheManager, WifiMapPresenterImpl, LocationUtil and LocationTracker all call it on the way in, so shifted positions exist in several parts of the program. Once a position has been shifted, though, the raw one can only be recovered if somebody kept it.

The obvious workaround is to run transform on the shifted point, see how far it moves, and subtract that. This is close but wrong, because the offset is then measured at the shifted point and not at the raw one. The raw offsets contain sine terms such as the one in 6.0 * x * pi, which change noticeably over a few hundred metres, so the two measurements disagree.

Take latitude 35, longitude 105 as an example. Both distances passed to transformLat are zero there, so its raw offset is -100, and the formula moves the point by about -0.0009 degrees of latitude and 0.0033 of longitude. Subtracting the shift measured at the new position lands roughly 0.000009 degrees short in latitude and 0.000016 short in longitude, which is a metre or more on the ground. Today that is the best a caller can do.

I don't see a closed form for the inverse, since sines, square roots and polynomials of both coordinates are mixed together. The offset does vary slowly compared with the position itself, however, so a simple correction loop suits it well. I start with the shifted point as the guess, shift the guess, look at how far the result misses the target, and move the guess by that miss. Each pass cuts the error by something like a factor of a hundred, so for the example the guess settles back on 35 and 105 after a handful of passes. A Newton step would need derivatives of every term, which is much more code for no practical gain.

The loop needs the offset without the box test. If it went through transform, a guess that stepped just past the limit would suddenly get no shift at all, and the correction would jump instead of settling. So I split transform after its outOfChina check: the arithmetic moves unchanged into a private helper called shift, and transform simply calls it. The same expressions run on the same inputs in the same order, which keeps the output of transform identical for every existing caller, including the one in LocationTrackerTest.

restore applies outOfChina to the point it receives, mirroring transform. Latitude 40, longitude 139 is above the 137.8347 limit, so transform copies it and restore copies it back. The awkward case is a raw point a hair inside the box that the offset carries across the edge. After shifting, it cannot be told apart from a genuine outside point at the same place, which transform would have left alone. Any choice is wrong for one of the two, and leaving outside points untouched is the simpler rule to explain, so I keep it and say so in the method's comment. Conversely, a given point just inside the edge may have no raw counterpart at all, and the answer can then fall slightly outside the box.

For stopping, I use a tolerance of 1e-9 degrees, about a tenth of a millimetre, and a ceiling of ten passes. The ceiling should not be reached for ordinary positions. It guarantees that the loop ends for something like NaN, where no comparison against the tolerance ever succeeds and the result is NaN, as the arithmetic would give anyway. Because the coordinates arrive as primitives, restore can also use the caller's array as scratch space and overwrite it with the final guess.

The header comment has to follow the split. It says transform scales the offsets using three shared constants, and with the scaling in shift and two more constants in the class that stops being true. The comment on outOfChina also deserves a word about which point is tested, given the edge behaviour.

Tests should round-trip several points well inside the box, including 35, 105 where the square root term has its kink, and compare to within about 1e-8 degrees. They should also check that an outside point such as 40, 139 comes back exactly, and pin a few transform outputs so that the split is shown to leave them alone.

@@ -1,10 +1,11 @@
 /*
  * Shifts a latitude/longitude pair by an offset computed from polynomial and sine terms, but only
  * for points inside a fixed latitude/longitude box; points outside are copied through unchanged.
- * transform writes its result into the caller's two-element array, with latitude at index 0 and
- * longitude at index 1. transformLat and transformLon compute raw offsets from the point's
- * distance to longitude 105 and latitude 35, and transform scales them into degrees using the
- * three shared constants.
+ * restore goes the other way and finds the point that transform moved to a given position. Both
+ * write their result into the caller's two-element array, with latitude at index 0 and longitude
+ * at index 1. transformLat and transformLon compute raw offsets from the point's distance to
+ * longitude 105 and latitude 35, and shift scales them into degrees using pi, EARTH_RADIUS and
+ * ECCENTRICITY_SQUARED.
  */
 package www.yiba.com.wifimap.map.utils;
 
@@ -18,6 +19,11 @@
             xy[1] = lng;
             return;
         }
+        shift(lat, lng, xy);
+    }
+
+    // Applies the offset without looking at the box, so restore can follow it across the edge
+    private static void shift(double lat, double lng, double[] xy) {
         // Both helpers take the longitude offset first and the latitude offset second, measured
         // from longitude 105 and latitude 35.
         double dLat = transformLat(lng - 105.0, lat - 35.0);
@@ -38,6 +44,34 @@
 
         xy[0] = lat + dLat;
         xy[1] = lng + dLng;
+    }
+
+    /**
+     * Undoes transform. Points outside the box are copied unchanged, so a point that transform
+     * pushed over the edge of the box is not recovered: it looks the same as an unshifted one.
+     * For a point just inside the edge the result may fall slightly outside the box.
+     */
+    public static void restore(double lat, double lng, double[] xy) {
+        if (outOfChina(lat, lng)) {
+            xy[0] = lat;
+            xy[1] = lng;
+            return;
+        }
+        // The offset changes slowly with position, so moving the guess by the amount its shifted
+        // position misses the target brings it quickly to the original point.
+        double guessLat = lat;
+        double guessLng = lng;
+        for (int i = 0; i < MAX_RESTORE_STEPS; i++) {
+            shift(guessLat, guessLng, xy);
+            double missLat = xy[0] - lat;
+            double missLng = xy[1] - lng;
+            guessLat -= missLat;
+            guessLng -= missLng;
+            if (Math.abs(missLat) < RESTORE_TOLERANCE && Math.abs(missLng) < RESTORE_TOLERANCE)
+                break;
+        }
+        xy[0] = guessLat;
+        xy[1] = guessLng;
     }
 
     private static double transformLat(double x, double y) {
@@ -62,8 +96,13 @@
     static final double pi = 3.1415926535897932384626;
     static final double EARTH_RADIUS = 6378245.0;
     static final double ECCENTRICITY_SQUARED = 0.00669342162296594323;
+    // Largest miss in degrees that restore accepts, about a tenth of a millimetre
+    static final double RESTORE_TOLERANCE = 1e-9;
+    // Ends the loop in restore even if the tolerance is never met, for example for NaN
+    static final int MAX_RESTORE_STEPS = 10;
 
     /**
+     * transform and restore both apply this to the point they are given, not to their result.
      * Example: latitude 40, longitude 116 passes both tests and is shifted, while longitude 139 is
      * above 137.8347 and is returned unchanged.
      */
